A price entry carries an amount and an ISO 4217 currency code, but offers no display text, so each screen must combine them itself. Let an entry give its price as localised currency text, keeping fractions of a cent, and nothing when the price or a valid currency is missing.

The entry exposes its values as bare public fields. The `currency` field is read from the JSON key `currencyIso4217`, so it is meant to hold a standard three-letter code, yet nothing here joins it to the amount. Anyone who wants to show the price has to pick a symbol, its position and the decimal separator alone, and two screens can easily disagree. Both values live on this object, so this is the natural place to join them.

I want a method that takes a `Locale` and leans on `NumberFormat` and `Currency` from the standard library. Concatenating the code and the number would be shorter, but it ignores the reader's locale. Taking the locale as an argument rather than using the default keeps the result predictable and easy to test. The fields stay as they are, because the JSON adapter writes each of them directly and must keep doing so.

The fraction digits need care. `setCurrency` does not adjust them, so a Japanese locale, whose own currency has no decimals, would show 0.45 USD as zero. I therefore set the minimum from the currency itself and allow two digits more, since charging prices are probably often quoted below one cent. Today an entry with 0.455 and `USD` gives a caller only those two raw values; with `Locale.US` it will also give `$0.455`, and 0.5 will give `$0.50`. Anything finer than two extra digits is still rounded.

Either value can be null, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, such as lowercase `eur`. In all of these cases I return null, because a bare number without its currency would mislead and a bad code from the server should not break a screen. Tests should pin down the two dollar examples, the decimals under `Locale.JAPAN`, and null for a missing price, a missing currency and an unknown code.

@@ -14,6 +14,10 @@
 import app.dortavik.PriceType;
 
 import app.collections.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ChargingPriceTariffDto {
@@ -32,6 +36,27 @@
      */
     public final String currency;
     public final String tariff;
+
+    /**
+     * Formats the price with its currency for the given locale, with up to two digits more than
+     * the currency normally has. Returns null when the price or the currency is missing, or when
+     * the currency is not a known ISO 4217 code.
+     */
+    public final String formatPrice(Locale locale) {
+        if (this.price == null || this.currency == null) return null;
+        Currency priceCurrency;
+        try {
+            priceCurrency = Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        // setCurrency keeps the fraction digits of the locale's own currency.
+        format.setMinimumFractionDigits(priceCurrency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(priceCurrency.getDefaultFractionDigits() + 2);
+        return format.format(this.price.doubleValue());
+    }
 
     public final String toString() {
         // Appends the class label, then each field as name=value in declaration order, ending with
